When a media upload fails, the request object is spent: its result shows an error, and the only way to send the same content again is to build a whole new request and observe a new LiveData. Let the holder of a failed request call retry() to upload the same Uri again, reporting through the LiveData already being observed and starting from zero progress. The call should say whether a new attempt started, do nothing unless the last attempt failed, and throw FileNotFoundException if the content can no longer be opened. Existing callers must keep working unchanged.

The constructor does everything for one upload and only one. It sets progressResult to loading at 0, opens the Uri, wraps the stream in a ProgressRequestBody and calls observeCall. When the reply is an error, postError sets an error with the message and null data, and that is the end of it. For a media upload on a phone this is the most likely failure to want to repeat, and the object offers no way to do so.

It looks at first as if observeCall could serve, since it is public. It passes the existing requestBody to createCall, though, and that body is built once, around an Okio source over one opened stream. After a first attempt has read some or all of that stream, a second call would send whatever is left, while the body still carries the length measured at construction. So a second attempt needs a new body, which means opening the Uri again. The constructor receives both context and uri but keeps neither.

I therefore keep the two constructor arguments in private fields and move the building of the body into createRequestBody, which the constructor and the new retry method both use. The media type, the two opens and the size measurement stay as they are. The order in the constructor stays too: loading is set first, then the body is built, then observeCall runs. The new fields are assigned before the body is built, which matters because createRequestBody reads them.

I considered retrying automatically a fixed number of times. I decide against it because postError receives only a message, so at that point a dropped connection looks the same as a server refusing the image. Repeating a refused upload wastes the user's data, and the person looking at the error is better placed to choose. An explicit call also leaves the present behaviour alone for anyone who never uses it.

The method must not start a second upload beside a running one. A flag, uploadFailed, is set in postError and cleared when a new attempt begins, and retry returns false whenever it is not set. That covers a double tap on a retry button: the first call returns true and clears the flag, the second returns false. It also covers a request that has succeeded, because only postError ever sets the flag. Everything touching it is meant for the main thread, so a plain boolean is enough.

The flag has to be set before progressResult receives the error. setValue hands the value to active observers at once, so an observer may call retry from inside that delivery. If the flag came after, that call would be turned away, and the flag would then be left set. For the same reason retry clears the flag before it sets the new loading state, so an observer reacting to loading cannot start yet another attempt.

Opening the content can fail the second time, for instance if the picture was deleted in between. The constructor passes FileNotFoundException to its caller, and I follow that in retry rather than turning it into an error message of my own. The body is built before anything else is touched, so when the open throws, progressResult still holds the earlier error, the flag is still set, and the caller can try again later.

Progress needs one precaution. Callbacks arrive from whichever thread writes the body, and once two bodies can exist in the life of one request, a late callback from the first could pull the bar about during the second. Each body now carries the number of its attempt, and updateProgress returns early if that number is not the current one. The counter is volatile because it is written on the main thread and read elsewhere. This does not recall a value that was already posted before the retry, but the next callback from the new body replaces such a value, so I accept that.

Take content of 2048 bytes whose first attempt fails after 1024 bytes. Today the observer sees loading at 0, then up to 0.5, then the error, and nothing more can come from this object. With the new method the same sequence appears, then retry returns true and the observer sees loading at 0 again, followed by 0.25 once 512 bytes of the new body are sent. If a straggling callback from the first body reports 1536 of 2048 at that moment, the present arithmetic would post 0.75, whereas now it is dropped.

Subclasses are affected in one respect: createCall can now run more than once on the same object. An implementation that returns a new LiveData each time, which is probably what all of them do, needs nothing. One that handed back the same LiveData would have the old error delivered again straight away, so I state the expectation in its documentation. The constructor signature does not change, and UserRepository, which creates an anonymous subclass from application, appExecutors and imageUri, compiles as before. To offer a retry it has to hold on to the request itself; whether it currently passes on only the LiveData still has to be checked.

Reopening the Uri and measuring it happens on the main thread in retry, exactly as it does in the constructor. That is not ideal for large content, but moving it to a background thread would change when exceptions surface and belongs to a separate decision. Whether ProgressRequestBody closes its source after a failed write is also worth checking, since each attempt opens fresh streams.

A test should use a subclass whose createCall records the bodies it gets and returns a fresh LiveData that the test controls. It should pin down that retry returns false while loading and after success, that after an error it returns true, passes a different body and sets progress back to 0, and that a second immediate call returns false. It should also check that a resolver which throws on reopening leaves the error in place with retry still possible, and that a callback from the first body changes nothing once the second attempt has begun.

@@ -4,7 +4,8 @@
  * ProgressRequestBody whose callback feeds updateProgress, and then calls observeCall, which
  * passes that body to the subclass's createCall. The first reply is parsed into a Resource. On
  * success, saveCallResult and loadData run on the disk executor and success is posted; on error,
- * only the message is posted, with null data.
+ * only the message is posted, with null data, and retry can then send the same Uri again through
+ * the same progressResult.
  */
 package com.syvarex.android.api;
 
@@ -37,19 +38,23 @@
 public abstract class NetworkMediaRequest<ResultType, ResponseType> {
     public final AppExecutors appExecutors;
     public RequestBody requestBody;
+    // Kept so that retry can open the content again.
+    private final Application context;
+    private final Uri uri;
+    // Set on the main thread when an attempt ends in an error, cleared when retry starts a new one.
+    private boolean uploadFailed = false;
+    // Number of the newest attempt. Written on the main thread, read by the progress callbacks.
+    private volatile int currentAttempt = 0;
     public final MediatorLiveData<ProgressResource<ResultType>> progressResult = new MediatorLiveData<>();
 
     @MainThread
     public NetworkMediaRequest(Application context, AppExecutors appExecutors, @NonNull Uri uri) throws FileNotFoundException {
         this.appExecutors = appExecutors;
+        this.context = context;
+        this.uri = uri;
         Timber.i("Set the LiveData result to loading with null data");
         progressResult.setValue(ProgressResource.loading(null, 0.0f, 0));
-        // The Uri is opened twice: one stream becomes the upload source through Okio, and the
-        // other goes to Utils.getInputStreamSize, whose result is given to the body as its length.
-        // Either open can throw FileNotFoundException, which the constructor passes on to its
-        // caller.
-        requestBody = new ProgressRequestBody(Objects.requireNonNull(MediaType.parse("application/octet-stream")), (bytesRead, contentLength) -> updateProgress(bytesRead, contentLength), Okio.source(context.getContentResolver().openInputStream(uri)),
-                Utils.getInputStreamSize(context.getContentResolver().openInputStream(uri)));
+        requestBody = createRequestBody();
         // Must follow the requestBody assignment, because observeCall passes requestBody to
         // createCall; like the other request class, this runs before any subclass constructor
         // body.
@@ -58,7 +63,21 @@
 
     }
 
-    private void updateProgress(long bytesRead, long contentLength) {
+    private RequestBody createRequestBody() throws FileNotFoundException {
+        final int attempt = ++currentAttempt;
+        // The Uri is opened twice: one stream becomes the upload source through Okio, and the
+        // other goes to Utils.getInputStreamSize, whose result is given to the body as its length.
+        // Either open can throw FileNotFoundException, which the constructor and retry pass on to
+        // their callers.
+        return new ProgressRequestBody(Objects.requireNonNull(MediaType.parse("application/octet-stream")), (bytesRead, contentLength) -> updateProgress(attempt, bytesRead, contentLength), Okio.source(context.getContentResolver().openInputStream(uri)),
+                Utils.getInputStreamSize(context.getContentResolver().openInputStream(uri)));
+    }
+
+    private void updateProgress(int attempt, long bytesRead, long contentLength) {
+        // A late callback from the body of an earlier attempt must not disturb the current one.
+        if (attempt != currentAttempt) {
+            return;
+        }
         // Fraction of bytes sent: for example, 512 of 2048 gives 0.25. It is posted rather than
         // set, so this callback can be called from any thread.
         double per = (double) bytesRead / contentLength;
@@ -68,6 +87,28 @@
 
     public LiveData<ProgressResource<ResultType>> asLiveData() {
         return progressResult;
+    }
+
+    /**
+     * Sends the content of the same Uri again after an attempt that ended in an error. The new
+     * attempt reports through the same progressResult, starting from a loading state at 0.
+     *
+     * @return true if a new attempt was started, false if the last attempt has not failed
+     * @throws FileNotFoundException if the Uri can no longer be opened; the error state is then
+     *                               kept and retry can be called again
+     */
+    @MainThread
+    public final boolean retry() throws FileNotFoundException {
+        if (!uploadFailed) {
+            return false;
+        }
+        // The source of a body can be read only once, so every attempt needs a new body. It is
+        // built first, so that nothing else has changed if the Uri cannot be opened.
+        requestBody = createRequestBody();
+        uploadFailed = false;
+        progressResult.setValue(ProgressResource.loading(null, 0.0f, 0));
+        observeCall();
+        return true;
     }
 
     public final void observeCall() {
@@ -110,6 +151,8 @@
 
             public final void postError(String message) {
                 Timber.e("Unsuccessful network call. error message: %s", message);
+                // Set before the error is delivered, so that an observer can call retry at once.
+                uploadFailed = true;
                 // onChanged is delivered on the main thread, so setValue is allowed here; unlike
                 // LiveDataNetworkRequest, no error code or error data is passed on.
                 progressResult.setValue(ProgressResource.error(message, null));
@@ -139,6 +182,9 @@
     }
 
     /**
+     * Called once for every attempt, so it can run again after retry. Each call must start a new
+     * upload with the given body and return a new LiveData.
+     *
      * @param requestBody progress request body
      * @return the network call as LiveData
      */
